The two dominant-side computations, dominantSideOfSpread and dominantSideOfEdge, always choose among all four sides of the node. A caller that can only use some of them, say left and right because above and below are already taken, may get an unusable answer and learns nothing about the best usable one. Let callers optionally state which sides are acceptable and get the dominant one among those, with the existing tie order kept. Side codes should be combinable into such a choice, and a choice containing no side should be rejected. Calls without a restriction must behave as they do today.

Both dominant-side methods work from an array of four counters, one each for above, below, left and right. Each starts from a plain new double[4], so every side begins at zero with an equal chance to win. Neither signature has any way to say that a side is out of the question: one takes the layout, the node, the edges and the isSource flag, the other only the layout, the node and the edges.

That matters because the answer is a single side code. If a caller gets 1 back and cannot use the side above, the runner-up is lost with the local counters. The caller can neither ask again with a narrower question nor safely fall back to the opposite side, since the second-best side may well be a perpendicular one. The knowledge needed to answer properly exists only inside these methods, so the restriction has to go in there.

The side codes already suggest how to express it. The class comment gives them as 1, 2, 4 and 8, which are distinct bits, so a set of sides is simply their sum and 3 means above and below. I prefer that to four booleans or a collection type, because it needs no new vocabulary. I take the set as an int rather than a byte: a single byte side code widens to it without fuss, and a caller combining codes does not need a cast. The class comment should state the convention, and a constant for the full set spares the unrestricted calls a bare 15.

For the mechanism, I could count as now and filter when the winner is picked. That would put the allowed-side test into the selection of both methods, and the comment by the first counter array says the tie order rests on strict comparisons there, so I would rather not disturb it. Starting the counters differently is smaller. An allowed side starts at 0 and an excluded side at negative infinity. Adding 1 or 0.5 to negative infinity leaves it unchanged, so no amount of counting brings an excluded side back, and every allowed side, even one with a count of zero, compares strictly greater.

A value such as -1 would not do as the starting point, because counting happens after the array is created: two sources above the node would lift an excluded counter from -1 to 1, and it could beat an allowed side with no votes. Infinity avoids that without guarding each increment. The helper that builds the array has to respect the counter order, which is above, below, left, right. In side codes that is 1, 2, 8, 4, not ascending order, and mixing up the last two would silently swap left and right.

Take an empty edge list in the spread method. Today the counters are {0, 0, 0, 0} and the result is 1, as the comment there says. With left and right allowed, that is 12, the counters start as {-inf, -inf, 0, 0}. Left is the first allowed side in the tie order, so the result is 8. With only right allowed, the result is 4. The comment's claim that no edges always gives 1 stops being true, so it has to speak of the first allowed side instead.

The edge-based method has its own worked example in a comment: counts of {2, 0, 2, 0} with a vertical spread end as {2, 0, 2.5, 0.5}, and the result is 8. That still holds when all sides are allowed. If the caller allows only above and below, the same edges lead to {2, 0, -inf, -inf}, because the 0.5 added to the left and right counters has no effect, and the result is 1. That comment therefore needs the condition that left is allowed. Constraints pointing to an excluded side are likewise ignored, which is worth saying in the method description.

An empty set has no sensible answer. With all four counters at negative infinity no strict comparison could succeed, and the default would probably win, which would be a side the caller has just ruled out. I would rather fail with an IllegalArgumentException than return that. Bits outside the four known codes are ignored, so 16 alone counts as empty while 17 means above.

The present signatures stay and pass the full set to the new forms. For 15 no counter is set to negative infinity, so the array holds four zeros exactly as new double[4] does, and everything after it sees the same input. Existing calls therefore keep their results, including ties. The new forms differ in argument count, so overload resolution cannot become ambiguous.

A test should pin down the equivalence first: the short form and the form with all sides agree on a few layouts, ties included. Then it should exclude the side that would win and expect the runner-up, check each single-side set with no edges in the spread method, with left and right separately to catch a swapped order, and check that 0 is rejected. A case with many nodes on an excluded side and none on the allowed one would guard the choice of infinity over a small negative number.

@@ -18,8 +18,35 @@
 /**
  *  Utility methods concerning the sides of nodes.
  *  Sides are coded as 1 (above), 2 (below), 4 (right) and 8 (left).
+ *  A set of sides is the sum of their codes, for example 3 for above and below.
  */
 class SideUtil {
+
+    /** The set of all four sides. */
+    static final int ALL_SIDES = 1 + 2 + 4 + 8;
+
+    /**
+     * Creates the counters for finding a dominant side,
+     * in the order above, below, left, right.
+     * 
+     * @param allowedSides set of the sides that may win, at least one
+     * @return the initial counters
+     */
+    private static double[] createSideCounts(int allowedSides) {
+        if ((allowedSides & ALL_SIDES) == 0) {
+            throw new IllegalArgumentException("no side allowed: " + allowedSides);
+        }
+        // Negative infinity absorbs every later increment, so an excluded side always stays below
+        // the allowed ones.
+        double[] counts = new double[4];
+        byte[] sides = {1, 2, 8, 4};
+        for (int i = 0; i < sides.length; i++) {
+            if ((allowedSides & sides[i]) == 0) {
+                counts[i] = Double.NEGATIVE_INFINITY;
+            }
+        }
+        return counts;
+    }
     
     /**
      * Returns the side on which a point
@@ -299,6 +326,23 @@
     public static byte dominantSideOfSpread(LayoutGraph lGraph, 
         Node node,
         EdgeList edges, boolean isSource) {
+        return dominantSideOfSpread(lGraph, node, edges, isSource, ALL_SIDES);
+    }
+
+    /**
+     * Computes in which of the allowed directions most of the nodes lie
+     * at the sources or targets of the given edges.
+     * 
+     * @param lGraph layout
+     * @param node reference node.
+     * @param edges the edges.
+     * @param isSource whether the sources or the targets are examined
+     * @param allowedSides set of the sides to choose from, at least one
+     * @return the dominant side among the allowed ones
+     */
+    public static byte dominantSideOfSpread(LayoutGraph lGraph, 
+        Node node,
+        EdgeList edges, boolean isSource, int allowedSides) {
         
         NodeLayout nl = lGraph.getNodeLayout(node);
         double ax = nl.getX();
@@ -309,8 +353,9 @@
 
         // The indices are 0 above, 1 below, 2 left and 3 right. A diagonal node counts twice, and
         // a node overlapping the reference box on both axes counts nowhere. Ties resolve in the
-        // order 1, 2, 8, 4 because of the strict comparisons, so with no edges the result is 1.
-        double[] counts =  new double[4];
+        // order 1, 2, 8, 4 because of the strict comparisons, so with no edges the result is the
+        // first allowed side in that order.
+        double[] counts = createSideCounts(allowedSides);
 
         for(EdgeCursor c = edges.edges(); c.ok(); c.next()){
             Node n = (isSource)
@@ -362,6 +407,22 @@
     public static byte dominantSideOfEdge(LayoutGraph lGraph, 
         Node node,
         EdgeList edges){
+        return dominantSideOfEdge(lGraph, node, edges, ALL_SIDES);
+    }
+
+    /**
+     * Computes the dominant side for the given edges among the allowed sides.
+     * Constraints and source positions on any other side are ignored.
+     * 
+     * @param lGraph layout 
+     * @param node reference node            
+     * @param edges edges at the reference node
+     * @param allowedSides set of the sides to choose from, at least one
+     * @return best allowed side for the edges
+     */
+    public static byte dominantSideOfEdge(LayoutGraph lGraph, 
+        Node node,
+        EdgeList edges, int allowedSides){
             
         NodeLayout nl = lGraph.getNodeLayout(node);
         double ax = nl.getX();
@@ -369,7 +430,7 @@
         double dx = ax + nl.getWidth();
         double dy = ay + nl.getHeight();
 
-        double[] counts =  new double[4];
+        double[] counts = createSideCounts(allowedSides);
         
         // take into account the target constraint of the first edge
         LayerPosition pos = 
@@ -413,7 +474,7 @@
 
         // The 0.5 breaks ties towards the axis across which the sources are less spread. For
         // example, counts {2,0,2,0} with a vertical spread become {2.5... no: {2,0,2.5,0.5}, so
-        // the result is 8.
+        // the result is 8, provided that the left side is allowed.
         if (isVerticallySpread(lGraph, edges)) {
             counts[2]+=0.5;
             counts[3]+=0.5;
